The dashboard forgets where the member was. Selecting a tab always builds a brand-new fragment and throws the previous one away, so going from providers to hospitals and back loses anything the providers tab held. Worse, when the activity is recreated after a rotation, it jumps back to the home tab and replaces whatever fragment the system had just restored.

The dashboard should keep each tab's fragment once it has been created and show it again on return. It should also come back after recreation on the tab the member had selected.

Today the activity pairs each TabLayout tab with a Callable<Fragment> in tabs. Every selection reaches showTab, which calls the factory for that position and runs replace on R.id.container. The comment there states the consequence openly: a tab's fragment is never reused. replace removes whatever the container held, so the old fragment is destroyed, not just hidden.

Recreation is the sharper problem. super.onCreate lets the fragment manager restore the fragments it saved, and the saved fragment for the tab the member was on comes back into the container. onCreate then adds the tabs again. Adding the first tab selects it, and the selection listener is registered first, so showTab(0) runs. It calls HomeTabFragment::newInstance and replaces the container. Nothing is saved about which tab was selected, so the strip also shows tab 0.

Here is an example. The member is on the records tab, position 3, and rotates the device. Under the present lines the restored records fragment is thrown away, a new home fragment is built, and the strip highlights home. Here is another. The member goes from providers (1) to hospitals (2) and back to providers. That builds three fragments, and the second providers fragment starts from scratch.

I want each tab's fragment to be created once and then kept by the fragment manager. I will tag it with its position, so "tab0" through "tab3", and find it with findFragmentByTag. I use detach and attach rather than add and remove. Detaching drops the view but keeps the fragment instance and its fields in the manager. Attaching rebuilds the view. Tags are also what make recreation work. The manager restores tagged fragments, detached or attached, so after a rotation showTab finds them instead of building duplicates.

The code points to two other ways to do this. One is hide/show: it keeps every tab's view alive. That wastes memory and also keeps the hidden fragments resumed, so the home fragment's per-resume listener registration and a tab's toolbar installation would stop following what is on screen. The other is caching Fragment instances in a list beside tabs. That breaks on recreation, because the manager hands back its own instances and the cached ones would be stale. Tags stored in the manager avoid both problems.

The new showTab first runs executePendingTransactions on the manager. Commits are asynchronous, and a fragment added by a transaction that has not run yet cannot be found by tag. Without this step, two quick selections could leave two fragments attached in the container. Next, in one transaction, it detaches every other tab's fragment it finds. Calling detach on an already detached fragment is harmless, so I skip any isDetached checks. Those flags would be wrong anyway while a transaction is still queued. Last, it attaches the selected tab's fragment if one exists, or adds a new one from the factory under its tag.

The factory call moves into a small helper that keeps the existing exception handling. Any exception from call is still rethrown as an IllegalStateException with the original as its cause. The header comment and the comment inside showTab both describe the old fresh-fragment behaviour, so both are corrected.

To restore the selection, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a key. At the end of onCreate, after all four tabs exist, I read that value and select that tab. I only do this when the value is greater than 0 and less than getTabCount(). A value of 0 means home, which the first addTab has already selected. Selecting it again would only reach onTabReselected. A value of -1, meaning nothing was selected, gets the same treatment and is ignored. The range check also makes getTabAt safe.

Now the rotation example under the new lines. The manager restores "tab3" attached, and "tab0" and any other visited tabs detached. Adding the first tab runs showTab(0). At that moment tabs has one entry, so the loop only looks at position 0 and attaches the restored home fragment, leaving records attached as well for a moment. Then the saved 3 selects records. showTab(3) detaches "tab0", "tab1" and "tab2" where they exist, and finds "tab3" already attached. The result is the same records fragment instance, with the strip on position 3. In the providers round trip, the factory runs once for providers and once for hospitals. Coming back reattaches the first providers fragment.

There are edge cases to weigh. Reattaching goes through the fragment's view and resume lifecycle again. The home tab registers its listener on every resume, and the LinkedHashSet still keeps it once. The providers fragment probably installs its toolbar while building its view, so it will install it again on return, as it should. The casts and calls made from the fragments are unaffected, and setToolbar and addTabListener keep their signatures. start and the injection call stay as they are. If a factory throws, the transaction is dropped uncommitted and the exception propagates, which is no worse than today.

Tests should pin several things. After a configuration change the selected position equals the saved one. The fragment shown for that tab is the instance the manager restored. Only one tab fragment is attached at any time, including just after recreation. Repeatedly visiting tabs calls each factory once. Selecting home again after another tab attaches the original home fragment rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs over one fragment container. Each tab title added to the TabLayout is paired, by
- * index, with a factory in tabs, and selecting a tab makes a fresh fragment from that factory and
- * swaps it into the container. The selection listener is registered before any tab is added, so
- * selecting the first tab already reaches showTab. A tab's fragment can also install its toolbar
- * and register a listener here.
+ * index, with a factory in tabs. The first time a tab is selected its fragment is made from that
+ * factory and tagged with the tab's position; later selections reattach that same fragment, and the
+ * selected tab survives the activity being recreated. The selection listener is registered before
+ * any tab is added, so selecting the first tab already reaches showTab. A tab's fragment can also
+ * install its toolbar and register a listener here.
  */
 package pr.com.mcs.android.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
  * strip.
  */
 public class DashboardActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
 
@@ -82,6 +87,19 @@
         addTab(R.string.tab_providers, ProvidersTabFragment::newInstance);
         addTab(R.string.tab_hospitals, HospitalsTabFragment::newInstance);
         addTab(R.string.tab_records, RecordTabFragment::newInstance);
+        if (savedInstanceState != null) {
+            // Adding the first tab has already selected home; move to the tab the member was on.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(selected).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -107,16 +125,39 @@
     }
 
     private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment added by a transaction that has not run yet cannot be found by its tag.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the selected tab's fragment stays attached; the others are detached, which drops
+        // their views but keeps the fragments for when the user comes back to them.
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+            if (i != position && other != null) {
+                transaction.detach(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(position));
+        if (fragment == null) {
+            // A tab's fragment is built only the first time it is shown.
+            transaction.add(R.id.container, newFragment(position), tabTag(position));
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newFragment(int position) {
         try {
-            // Each selection builds a new fragment, and replace removes whatever the container
-            // held, so a tab's fragment is not reused when the user comes back to it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, tabs.get(position).call())
-                    .commit();
+            return tabs.get(position).call();
         } catch (Exception e) {
             // Any exception thrown by a factory's call is rethrown unchecked, with the original as
             // its cause.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String tabTag(int position) {
+        return "tab" + position;
+    }
 }
